Binding an e-mail address takes two requests after the code is typed: one checks the code, the next stores the address. If the second gets no answer, pressing the button again starts over with the code check, although that code was already accepted and may not be accepted twice. A dropped connection can then cost the user a new code. A repeated attempt should pick up at the storing step, without checking the code field again. A newly sent code, or any answer to the storing request, should bring the full check back.

modifyEmail makes sure that the address in the field is the one the last code went to, then always builds an EmailVerifyBean from emailId and the typed code. When the service accepts that code, the success branch calls saveEmail, which sends sentTo and emailId under MODIFY_USERINFO. So the flow has two steps, but the presenter keeps no trace of having passed the first. The fields hold only the address and the id.

That matters when the connection drops between the two steps. The code has been accepted, the storing request goes unanswered, and the user's natural reaction is to press the button again. The second press looks just like the first to the presenter, so it submits the same code once more. Whether the service accepts a code twice has to be checked on its side. One-time codes are commonly spent on first use, and in that case the retry is refused and the user has to ask for another message. Even if the service is lenient, the repeated check is a wasted request on a poor connection.

I want the presenter to remember that the current emailId has been verified while the address is still unsaved. A boolean next to sentTo and emailId is enough, because it describes that same pair. I considered repeating the storing request automatically inside saveEmail, but that would keep the loading up for longer and take the decision away from the user, who may prefer to wait for a better connection. Resuming on the next press fits how the screen already works.

Take id 71 with the typed code 4821. Under the present lines the first press verifies 4821 against 71 and goes on to store the address. If that gets no answer, the second press verifies 4821 against 71 again before anything can be stored. With the new field, the first press does the same as before and sets emailVerified to true on the way. The second press sees the flag, shows the loading and goes straight to saveEmail with the same address and id 71.

The flag has to fall at the right moments. A new code brings a new id, say 72, which nobody has verified, so the success answer to the sending request must clear it together with setting the other two fields. A failed send leaves the previous address and id alone, and the flag should follow them, since it still describes id 71. The comment there speaks of both fields, so it has to cover the third one as well.

The other moment is an answer to the storing request. If the service refuses, the verified id may itself be the reason, for instance because it is no longer valid. Keeping the flag would then send every later press into the same refusal without the code ever being checked again. Clearing it on any answer means a refusal falls back to the full sequence of today, and after a success nothing is left over. Only the case without an answer keeps the flag, which is exactly the one worth resuming.

One consequence is deliberate: on a resumed attempt the code field is not read, so changing or emptying it makes no difference. The code has already done its job for that id. The address field still counts, because the comparison with sentTo stays ahead of the shortcut, and an edited address still leads to the request for a new code. The activity calls modifyEmail without arguments and needs no change. I move the verification request into its own private method so that modifyEmail reads as the choice between the two steps.

A test should pin down the order of requests. After an accepted code and an unanswered save, a second modifyEmail should post only MODIFY_USERINFO, with the same email and emailId. After a refused save, or after a new code has been sent successfully, it should post EMAIL_VERIFY first. A send that fails in between should leave the shortcut in place. The loading also deserves an assertion on the resumed path, because saveEmail hides it on an answer but does not show it itself.

@@ -41,6 +41,12 @@
     private String sentTo;
     private long emailId;
 
+    /**
+     * Whether the service has accepted the code of emailId while the address is not known to be
+     * saved yet. The next modifyEmail then goes straight to the saving.
+     */
+    private boolean emailVerified;
+
     public ModifyEmailPresenter(ModifyEmailView view, Context context) {
         this.view = view;
         this.context = context;
@@ -71,8 +77,9 @@
                     view.toastMsg(result.getR());
                     return;
                 }
-                // Both fields are set only on a success answer, so a failed or timed-out send
-                // keeps the previous address and id.
+                // All three fields are set only on a success answer, so a failed or timed-out send
+                // keeps the previous address and id, and whether that id is verified.
+                emailVerified = false;
                 sentTo = email;
                 emailId = GsonHelper.parse(json, JsonObject.class).get("emailId").getAsLong();
                 view.showToast(R.string.GR_Warning_Send_Code_Success);
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Verifies the typed code, then makes the address the account's.
+     * Verifies the typed code, then makes the address the account's. If the code was verified
+     * before and only the saving got no answer, the saving alone is repeated.
      */
     public void modifyEmail() {
         // If the field no longer holds the address the code went to, for example after the user
@@ -97,6 +105,19 @@
             view.showToast(R.string.acctB_get_code_first);
             return;
         }
+        if (emailVerified) {
+            // The service may take a code only once, so an accepted one is not sent again.
+            view.showLoading();
+            saveEmail();
+            return;
+        }
+        verifyCode();
+    }
+
+    /**
+     * Checks the typed code against the code's id and goes on to the saving once it is accepted.
+     */
+    private void verifyCode() {
         EmailVerifyBean bean = new EmailVerifyBean();
         bean.setApi(AccountRequest.api(ApiUrls.EMAIL_VERIFY));
         bean.setEmailId(emailId);
@@ -109,6 +130,8 @@
                     view.hideLoading();
                     view.toastMsg(result.getR());
                 } else {
+                    // From here on a repeated modifyEmail only has to save the address.
+                    emailVerified = true;
                     // The loading stays shown here and is hidden when saveEmail gets its answer.
                     saveEmail();
                 }
@@ -131,6 +154,9 @@
         AccountRequest.post(ApiUrls.MODIFY_USERINFO, body, new AccountRequest.Answer() {
             @Override
             public void onAnswer(BaseBean result, String json) {
+                // Any answer ends the resuming: the address is saved, or it was refused and the
+                // next attempt verifies a code again. Without an answer the flag stays set.
+                emailVerified = false;
                 view.hideLoading();
                 if (result.getR() != ResultCode.SUCCESS) {
                     view.toastMsg(result.getR());
